The search over recent files only finds a name that contains the typed text exactly as one run of characters. Typing "floor plan" misses "Ground_Floor_Plan.dwg" and "Plan Floor 2.dwg", and a trailing space can empty the list. People rarely remember word order or separators, so the search should find every recent file whose name contains all the typed words, in any order and ignoring case. Putting double quotes around words should still look for that exact phrase. An open search should also stay applied when a new list of recent files arrives.

The search over recent files lives in onSearchQueryUpdate. It takes the current value of viewModel.recentItems and keeps the items whose name contains the whole query, ignoring case. The query is used exactly as it arrives, spaces included. That works for a single word such as "dwg", but it makes a query of several words very strict, because the name must hold the same words in the same order with the same separator.

Take three recent files named "Plan Floor 2.dwg", "Ground_Floor_Plan.dwg" and "Garden.dwg". With the query "floor plan", the present filter keeps none of them: the first name has the words the other way round, and the second has an underscore where the query has a space. With the query "garden " and its trailing space, which a phone keyboard easily leaves behind, the filter also keeps nothing, because "Garden.dwg" has a dot after the word.

There is a second gap in the observer on viewModel.recentItems that feeds recentFilesAdapter. It passes each new list on in full and never looks at the search state. If a list arrives while a search is open, the adapter gets every item although the query still stands. Pull to refresh is disabled during a search by updateSearchBar, but a load that started before the search opened can probably still deliver its result afterwards. A richer search is of little use if it silently disappears, so I treat both gaps as one job.

For the matching, I split the query into terms and require a name to contain every one of them. The query "floor plan" becomes the terms "floor" and "plan", so "Plan Floor 2.dwg" and "Ground_Floor_Plan.dwg" both stay and "Garden.dwg" goes. The query "garden " becomes the single term "garden" and finds its file. For a query without quotes, this never loses a result: a name that contains the whole query also contains each word of it. The filter still walks the items in order, so the order of the results does not change either.

Splitting on whitespace alone would take something away, namely the ability to look for an exact phrase. Double quotes are the usual way to ask for that, so quoted text stays together as one term. With the files "Floor Plan A.dwg" and "Plan Floor 2.dwg", the query "floor plan" in quotes gives one term and keeps only the first name. Under the present lines the quotes are part of the searched text, so the same query finds neither of them.

Phone keyboards often replace the plain double quote with curly ones, so I accept those as well. I let any of these characters toggle the phrase instead of matching opening and closing forms, because people mix them and a strict pairing would only create surprising failures. The query is also probably filtered while it is still being typed. A phrase without its closing quote therefore runs to the end of the query, which lets the result narrow steadily as the user types.

I considered a regular expression for the splitting. It would be shorter, but the unclosed phrase and the different quote characters make the pattern hard to read. A small loop with one flag shows the rule directly. I also considered fuzzy matching or ranking the results, but either would change the order of the list or bring in names that do not hold what was typed, and nothing here calls for that.

The parsing goes into the companion object, which is empty today. It needs no view, no view model and no context there, so a plain unit test can call it. I make it internal rather than private for that reason. The matching itself remains one expression inside onSearchQueryUpdate, where the type of the recent items is already known. The signature of onSearchQueryUpdate stays the same. The code elsewhere that I know of creates the fragment without arguments or reaches its app bar, view model and child fragment manager, so it is not affected.

For the arriving lists, I keep handing the full list to recentFilesAdapter first and then run the current query again through onSearchQueryUpdate. By the time an observer is called, the live data already holds the new value, so the filter reads the new list and not the old one. I do this only while isSearchActive is true. Closing the search shows every file again by calling onSearchQueryUpdate with an empty string, which does not itself clear searchQuery. Without the check, a leftover query could therefore hide files after the search has been closed. For example, if "garden" is being searched and a list of four files arrives with one match, the adapter is given all four today, while the new code follows that with the one match.

This relies on setRecentFiles replacing what the list shows, which is already how search results get there. It should still be checked on a device that handing over the full list and then the filtered one in the same call does not flicker. I expect it does not, because both happen before the next frame is drawn.

Two odd queries change their meaning. A query of only spaces or only quotes gives no terms, and a name trivially satisfies an empty list of terms, so every file is shown. Today a single space keeps only the names that contain a space. A double quote can also no longer be searched for as a character, which is acceptable because it is very rare in file names. The comment in updateSearchBar explains the empty query by saying that every name contains it, so it has to describe the empty list of terms instead.

Tests should pin down the parser first: two words, repeated and trailing spaces, a quoted phrase beside a word, curly quotes, an unclosed phrase, and an empty or blank query. Filtering tests should cover words in reverse order, an underscore between words, and one missing word that excludes a file. Finally, a fragment test should deliver a new list once with the search open and once after it has been closed, and expect the filtered and the full list respectively.

@@ -5,7 +5,8 @@
  * onViewCreated returns early through its featureFlagManager check. onViewCreated builds the
  * lists, or the error layout when the BUNDLE_IS_ERROR argument is true, and wires the search, tab
  * and exit observers in both cases. onDestroyView resets the search state so the next view starts
- * clear.
+ * clear. The search over recent files matches word by word, in any order, with double quotes
+ * keeping a phrase together, and it stays applied when a new list of recent files arrives.
  */
 package app.cloud.ui
 
@@ -191,9 +192,11 @@
 
             viewModel.recentItems.observe(viewLifecycleOwner) { SourcesEventHandler(this, 12)(it) }
 
-            // A second observer on the same live data hands each new list straight to the adapter.
+            // A second observer on the same live data hands each new list to the adapter, then
+            // narrows it again if a search is open.
             viewModel.recentItems.observe(viewLifecycleOwner) {
                 recentFilesAdapter.p(it)
+                reapplySearch()
             }
             viewModel.isRefreshing.observe(viewLifecycleOwner) { SourcesEventHandler(this, 13)(it) }
             // Sources are refreshed each time the view is created, not only on a pull.
@@ -269,19 +272,35 @@
     /** While a search is open the list is not pulled to refresh; closing it shows every recent file again. */
     fun updateSearchBar(isActive: Boolean) {
         binding.refreshLayout.isEnabled = !isActive
-        // Re-filters with an empty query, which every name contains, so a list of five recent
-        // items shows all five again.
+        // Re-filters with an empty query, which has no terms and so excludes no name: a list of
+        // five recent items shows all five again.
         if (!isActive) {
             onSearchQueryUpdate("")
         }
     }
 
-    /** Shows the recent files whose name holds [query] (all of them for an empty query). */
+    /**
+     * Shows the recent files whose name holds every term of [query], in any order (all of them for
+     * a query without terms). See [parseSearchTerms] for how the query is split.
+     */
     fun onSearchQueryUpdate(query: String) {
         // Nothing changes until recent items have loaded. Matching ignores case, so the query
-        // "dwg" keeps "Plan.DWG".
+        // "dwg plan" keeps "Plan.DWG".
         val items = viewModel.recentItems.value ?: return
-        binding.recentFilesListView.setRecentFiles(items.filter { it.item.name.contains(query, ignoreCase = true) })
+        val terms = parseSearchTerms(query)
+        binding.recentFilesListView.setRecentFiles(
+            items.filter { recent ->
+                terms.all { term -> recent.item.name.contains(term, ignoreCase = true) }
+            }
+        )
+    }
+
+    /** Applies the current query to a list of recent files that arrived during a search. */
+    private fun reapplySearch() {
+        val searchState = viewModel.searchState
+        // The query may outlive a closed search, and then it must not hide any file.
+        if (searchState.isSearchActive.value != true) return
+        onSearchQueryUpdate(searchState.searchQuery.value ?: return)
     }
 
     /** The toolbar's clear action of the documents filter shows only while the filter is on. */
@@ -299,5 +318,44 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The characters that open or close a phrase: the plain double quote and the curly ones
+         * that phone keyboards often put in its place.
+         */
+        private const val PHRASE_QUOTES = "\"\u201C\u201D\u201E"
+
+        /**
+         * Splits [query] into the terms that a file name has to hold. Whitespace ends a term,
+         * except inside double quotes: `floor "level 2"` gives the terms `floor` and `level 2`.
+         * A phrase that is not closed yet runs to the end of the query.
+         */
+        internal fun parseSearchTerms(query: String): List<String> {
+            val terms = mutableListOf<String>()
+            val current = StringBuilder()
+            var inPhrase = false
+
+            // Blank terms are dropped, so repeated spaces and empty quotes add nothing.
+            fun finishTerm() {
+                val term = current.toString().trim()
+                if (term.isNotEmpty()) {
+                    terms.add(term)
+                }
+                current.setLength(0)
+            }
+
+            for (char in query) {
+                when {
+                    char in PHRASE_QUOTES -> {
+                        finishTerm()
+                        inPhrase = !inPhrase
+                    }
+                    char.isWhitespace() && !inPhrase -> finishTerm()
+                    else -> current.append(char)
+                }
+            }
+            finishTerm()
+            return terms
+        }
+    }
 }
